The app open ad manager treats a loaded ad as fresh for exactly four hours, and that limit is written out by hand in four separate conditions. An app that wants a shorter or longer window, for example to follow a different ad network policy or to test expiry quickly, has to change the class itself. It should be possible to set the freshness window when the manager is created. Existing code that creates the manager with only an application and an ad unit id must keep exactly today's four-hour behaviour. Values that make no sense must be rejected.

Today the manager decides whether a held ad is usable with the expression `a_2.b() - loadTime < (1000L * 3600 * 4)`, always combined with `appOpenAd != null`. The expression appears four times. In `loadAd` it appears once to log `App_Open_Ad_Stale` and once, negated, to decide whether to request a new ad. In `onStart` it appears once to log and drop a stale ad and once to decide whether to show. The doc comment on `loadTime` and the class comment both repeat the four-hour figure.

Nothing outside the class can change that window. An app that wants ads to expire sooner, or that wants to check the stale path in a debug build without waiting four hours, has to change the class itself and then keep four copies of the constant in step. Since the number is typed inline each time, it would be easy to change three of the four copies and leave the fourth behind. Then `onStart` and `loadAd` would disagree about whether the same ad is stale.

The option belongs in the constructor. The window is a property of how this manager instance treats its ads, and the constructor is where the ad unit id is already fixed. I add a second constructor that takes the window in milliseconds. I store it in a `public final long maxAdAgeMillis`, in the same public style as `adUnitId`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_AD_AGE_MILLIS`, a public constant equal to `1000L * 3600 * 4`. The one known caller builds the manager with `new AppOpenAdManager(application, appOpenAdsAdmob)`. It keeps compiling and gets 14,400,000 exactly as before.

I considered a setter, or making the window a static field like `isShowingAd`. A static field would be shared by every instance, and that is already a questionable property of `isShowingAd`, so I do not want to repeat it. A mutable setter would let the window change between the stale check and the show check inside a single `onStart`. It would also be a second way to configure the same thing. A final field set once avoids both problems.

To keep the four conditions consistent, I gather the test into one private method, `isAdFresh()`. It returns `appOpenAd != null && (a_2.b() - loadTime < maxAdAgeMillis)`. The strict comparison and the null check are exactly the ones used today, with the window read from the field. The request condition in `loadAd` becomes `!isAdFresh()`, and the show condition in `onStart` becomes `isAdFresh() && currentActivity != null`. The two stale checks become `appOpenAd != null && !isAdFresh()`.

That last form is logically the same as the current `appOpenAd != null && !(age < limit)`. Negating "held and young" while still requiring "held" leaves "held and old". Each condition still makes one call to `a_2.b()`, as it does now, so the number of calls per path does not change either.

The new constructor has to reject a window of zero or less. With zero, `age < 0` never holds for a held ad, because `loadTime` is set from `a_2.b()` when the load callback fires. Every `onStart` would then log the ad as stale, drop it and request a new one, so no ad would ever be shown while requests kept going out. A negative window behaves the same way. I throw `IllegalArgumentException` with the offending value. The check runs before `addObserver` and `registerActivityLifecycleCallbacks`, so a rejected instance never hooks itself into the process lifecycle or into the application's activity callbacks. The two-argument path always passes the positive default, so it can never throw.

A very large window, even `Long.MAX_VALUE`, is harmless. `loadTime` starts at 0, but `isAdFresh` only looks at it when `appOpenAd` is non-null, and the load callback assigns both together. The subtraction is then a small age compared against a large bound, with no overflow. Such a window simply means an ad, once loaded, is never considered stale.

Here is an example with a one-hour window of 3,600,000. An ad is loaded when `a_2.b()` returns 1,000,000, and the app returns to the foreground when it returns 5,000,000, an age of 4,000,000. Under the present lines the age is below 14,400,000, so `onStart` shows the ad. Under the new lines, with that instance's window, the age is not below 3,600,000. `onStart` logs `App_Open_Ad_Stale`, sets `appOpenAd` to null, logs "Can not show ad." and calls `loadAd`, which now sees no held ad and requests a fresh one without logging staleness a second time.

The same timing on an instance built with the two-argument constructor shows the ad, as it does today. At age 14,400,000 exactly, the strict comparison still makes the ad stale under both the present and the new lines.

Several comments have to follow the change. The class comment gains a clause saying the four hours are the default and can be overridden through the constructor. The doc comment on `loadTime` currently spells out `1000 * 3600 * 4 = 14,400,000`. That would no longer be the whole truth, so it now refers to `maxAdAgeMillis` and the default, and the arithmetic moves to the constant's comment. The comment in `onStart` that calls its check the same as in `loadAd` stays accurate, and now more literally so, since both go through the same method. The comments about fresh ads being kept and stale ones being logged describe behaviour that does not change.

Beyond this class, the load and full-screen callbacks only assign `appOpenAd`, `loadTime`, `isShowingAd`, read `currentActivity` and call `loadAd`, and none of those signatures change. Probably nothing else in the program refers to the four-hour figure, though that is worth a quick check before relying on it.

A test should pin down that the two-argument constructor yields `maxAdAgeMillis` equal to 14,400,000, and that the three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. It should also check, with a controllable `a_2.b()`, that an ad whose age equals the window is treated as stale while one a millisecond younger is shown. Finally it should confirm that a stale ad in `onStart` produces exactly one `App_Open_Ad_Stale` event.

@@ -21,37 +21,61 @@
 
 /**
  * Shows an app open ad whenever the app moves to the foreground, and loads a new
- * one when no fresh ad is available. An ad counts as fresh for four hours after loading.
+ * one when no fresh ad is available. An ad counts as fresh for four hours after loading,
+ * unless another freshness window is passed to the constructor.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * Static, so shared by every instance; this class only reads it.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Default freshness window: 1000 * 3600 * 4 = 14,400,000 milliseconds, four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 1000L * 3600 * 4;
     public final String adUnitId;
+    /**
+     * How long, in milliseconds, a loaded ad counts as fresh. Always positive; fixed for the
+     * lifetime of this instance.
+     */
+    public final long maxAdAgeMillis;
     public AppOpenAd appOpenAd = null;
     /**
-     * Starts at 0. Freshness means an age below 1000 * 3600 * 4 = 14,400,000, four hours in
-     * milliseconds.
+     * Starts at 0. Freshness means an age below maxAdAgeMillis, which is
+     * DEFAULT_MAX_AD_AGE_MILLIS (four hours) unless set in the constructor.
      */
     public long loadTime = 0;
     public Activity currentActivity;
 
     public AppOpenAdManager(Application myApplication, String adUnitId) {
+        this(myApplication, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may still be shown, in milliseconds; must be
+     *                       positive.
+     * @throws IllegalArgumentException if maxAdAgeMillis is zero or negative; nothing is
+     *                                  registered in that case.
+     */
+    public AppOpenAdManager(Application myApplication, String adUnitId, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         myApplication.registerActivityLifecycleCallbacks(this);
     }
 
     public final void loadAd() {
         // Do not load an ad if a fresh one is already loaded.
-        if (appOpenAd != null && ! (a_2.b() - loadTime < (1000L * 3600 * 4)) )
+        if (appOpenAd != null && !isAdFresh())
         {
           // Logged only when an ad is held and has grown too old.
           AdListener2.logEvent("App_Open_Ad_Stale");
         }
         // Requests only when no ad is held or the held one is too old; a fresh ad is kept.
-        if (!(appOpenAd != null && (a_2.b() - loadTime < (1000L * 3600 * 4)))) {
+        if (!isAdFresh()) {
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
             // Without an activity or ad unit nothing is requested and no event is logged.
             if (currentActivity != null && adUnitId != null) {
@@ -74,11 +98,11 @@
         // Show the ad (if available) when the app moves to foreground.
         if (!isShowingAd) {
             // Same check as in loadAd; the stale ad is dropped so loadAd does not log it again.
-            if (appOpenAd != null && !(a_2.b() - loadTime < (1000L * 3600 * 4))) {
+            if (appOpenAd != null && !isAdFresh()) {
                 AdListener2.logEvent("App_Open_Ad_Stale");
                 appOpenAd = null;
             }
-            if ((appOpenAd != null && (a_2.b() - loadTime < (1000L * 3600 * 4))) && currentActivity != null) {
+            if (isAdFresh() && currentActivity != null) {
                 AdLog.logDebug("AppOpenAdManager","Will show ad.");
 
 
@@ -98,6 +122,13 @@
         }
 
         AdLog.logDebug("AppOpenAdManager","onStart");
+    }
+
+    /**
+     * True when an ad is held and was loaded less than maxAdAgeMillis ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && (a_2.b() - loadTime < maxAdAgeMillis);
     }
 
     /** ActivityLifecycleCallback methods */
